The date formulas in this group keep respelling the same two reference dates as raw number tuples. The first, (1, 57, 7, 1), is written out in full seven times across the formulas of five attributes. The second, (1, 58, 7, 1), differs from it by a single digit. A slip in any one copy would silently tie a rule to another attribute, and the nesting hides what each formula says. Each reference date should be spelled in exactly one place and be recognisable by name wherever it is used. Every formula must keep giving the values it gives today.

The formulas in this group turn on two reference dates, and neither has a name in the code. Each use is an AttrRefWithIndex with three bare integers and ValueInt.valueInt1, wrapped in a VariableAttr and spread over eight lines. The first reference, with 57 in the middle, is spelled out seven times: three times in the formula of attr[89] and once each for attr[91], attr[92], attr[94] and attr[96]. The second, with 58, appears once, for attr[94].

The trouble is what a mistake would look like. The first three arguments are plain numbers, so the compiler has nothing to object to if one copy says 58 where it should say 57. The formula for attr[94] has both tuples a few lines apart, one in the comparison and one as the result, and the only difference between them is a single digit. A wrong digit would still build a well-formed expression, only one that reads a different attribute of the form.

The second cost is readability. The formula for attr[89] is a small decision: nothing if attr[77] equals the reference, otherwise the day after attr[81] or the reference itself. Half of its height goes to three copies of the same tuple, so a reader has to compare digits to be sure that the equality test, the subtraction and the final fallback all mean the same date. That sameness is the whole point of the formula, and today it has to be checked by eye.

I want each reference spelled once and used by name. Two small private static methods do that, firstReferenceDate and secondReferenceDate, each returning the VariableAttr that the formulas build inline now. The words first and second suit the only place where both occur: attr[94] takes the second reference when attr[89] equals the first. I avoid a name that claims a business meaning for the dates, because the numbers alone don't tell me one.

The obvious alternative is a local variable at the top of buildRef, with the same VariableAttr object passed to every formula. It is shorter still, but it changes the shape of what gets built: seven places would then point at one node where today each has its own. Expression nodes may well keep a parent link or a remembered value, and I would have to check that before sharing them. A method that constructs a new node on every call avoids the question, and its comment says so, to keep a later reader from turning it into a constant.

A single method with the middle number as its argument is another option. I reject it because the calls would then read as a method name followed by 57 or 58, and the digit that is easy to get wrong would be back at every use. Two methods without arguments leave nothing to mistype at the call: picking the wrong one means writing the wrong word, which stands out far better in review. The price is two bodies that look nearly alike, but they sit next to each other and each carries its own description.

I also consider going further and sharing whole conditions. The test for attr[91], that attr[81] is earlier than the reference minus one, is the same as the inner test for attr[89], and attr[92] negates its outer one. Making attr[89] read those attributes instead would introduce new dependencies between attributes, and so possibly a different order of evaluation. Once the tuples are gone, the repeated conditions are short enough to compare at a glance, so I leave them as they are.

Evaluation has to stay exactly as it is, so the methods return the same static type that the inline expressions have. VariableAttr goes into the constructors of ExprEqqDate, ExprLtDate, ExprSubDate, ExprNeqDate and ExprIf just as before, and whichever overload is chosen today is chosen again. The calls also sit in the same argument positions as the old constructions, so the nodes come into being in the same order. No new import is needed, since every class involved is already in use here.

Take a first reference of 1 January 2024, with attr[77] holding some other date. If attr[81] is 30 December 2023, the present formula compares it with 31 December, finds it earlier, and gives attr[81] plus one, which is 31 December. The new lines subtract one from firstReferenceDate(), arrive at the same 31 December, and give the same answer. The test for attr[91] is true in both versions.

Move attr[81] to 31 December and the strict comparison fails, because that day is not earlier than itself. The present formula then falls through to the reference, 1 January, and the new one returns firstReferenceDate() in the same branch, so 1 January again. With attr[89] equal to the reference, attr[94] takes the value of the second reference both before and after, while the inequality for attr[96] is false. If attr[77] itself is 1 January, attr[89] is nothing either way and attr[92] is false.

Empty values need no special handling. The methods only construct a reference to an attribute and never read its value while the network is being built. If the reference date is unset when a formula is evaluated, the comparison receives the same empty operand it receives now. Whatever the date expressions do with that stays their business, and I don't want to add a guard here that would alter a rule under cover of a tidy-up.

Nothing changes for the rest of the program. The page creates this group with the form, itself, a name and the number 84, and neither that constructor nor the signature of any public method is involved. The new methods are private and static, so they depend on no instance state and cannot be overridden. The one thing to confirm at compile time is that Group has no argumentless method by either name; that is unlikely, and the compiler would settle it at once.

A test should pin down the values of the formulas, since the construction is only a means to them. On a built form I would set the two references to clearly different dates and walk attr[81] through two days before, one day before and the day of the first reference, checking attr[89] and attr[91] each time. One more case sets attr[77] to the first reference and expects attr[89] empty and attr[92] false. Because the two references differ, the check that attr[94] equals the second one would also catch the methods being swapped.

Other groups of the form probably read the same two references with their own spelled-out tuples. Moving the methods to a shared place would be a reasonable later step, but it means choosing a home for them and touching classes that have nothing to do with this one. Keeping them private here solves the problem where it is densest, and they can be lifted out unchanged if another group turns out to need them.

@@ -86,6 +86,39 @@
         subNode[2] = new Field__ConditionalDate(ff, this, Cache.ColumnTypes.formFieldF55, 93, true) ;
     }
 
+    /// Formula helpers.
+
+    /**
+     * The first reference date (1, 57, 7, 1), read by the formulas of attr[89], attr[91],
+     * attr[92], attr[94] and attr[96]. Every call builds a new node, so that no two places in the
+     * rule network share one.
+     */
+    private static VariableAttr firstReferenceDate() {
+        return new VariableAttr(
+            new AttrRefWithIndex(
+                1,
+                57,
+                7,
+                ValueInt.valueInt1
+            )
+        ) ;
+    }
+
+    /**
+     * The second reference date (1, 58, 7, 1), which attr[94] takes when attr[89] equals the first
+     * one. Builds a new node on every call, like firstReferenceDate.
+     */
+    private static VariableAttr secondReferenceDate() {
+        return new VariableAttr(
+            new AttrRefWithIndex(
+                1,
+                58,
+                7,
+                ValueInt.valueInt1
+            )
+        ) ;
+    }
+
     /// Build methods.
 
     final public void buildRef() {
@@ -242,14 +275,7 @@
                     new VariableAttr(
                         attr[77]
                     ),
-                    new VariableAttr(
-                        new AttrRefWithIndex(
-                            1,
-                            57,
-                            7,
-                            ValueInt.valueInt1
-                        )
-                    )
+                    firstReferenceDate()
                 ),
                 ValueNothing.valueNothing,
                 new ExprIf(
@@ -258,14 +284,7 @@
                             attr[81]
                         ),
                         new ExprSubDate(
-                            new VariableAttr(
-                                new AttrRefWithIndex(
-                                    1,
-                                    57,
-                                    7,
-                                    ValueInt.valueInt1
-                                )
-                            ),
+                            firstReferenceDate(),
                             ValueInt.valueInt1
                         )
                     ),
@@ -275,14 +294,7 @@
                         ),
                         ValueInt.valueInt1
                     ),
-                    new VariableAttr(
-                        new AttrRefWithIndex(
-                            1,
-                            57,
-                            7,
-                            ValueInt.valueInt1
-                        )
-                    )
+                    firstReferenceDate()
                 )
             )
         ) ;
@@ -441,14 +453,7 @@
                     attr[81]
                 ),
                 new ExprSubDate(
-                    new VariableAttr(
-                        new AttrRefWithIndex(
-                            1,
-                            57,
-                            7,
-                            ValueInt.valueInt1
-                        )
-                    ),
+                    firstReferenceDate(),
                     ValueInt.valueInt1
                 )
             )
@@ -462,14 +467,7 @@
                     new VariableAttr(
                         attr[77]
                     ),
-                    new VariableAttr(
-                        new AttrRefWithIndex(
-                            1,
-                            57,
-                            7,
-                            ValueInt.valueInt1
-                        )
-                    )
+                    firstReferenceDate()
                 )
             )
         ) ;
@@ -484,23 +482,9 @@
                 new VariableAttr(
                     attr[89]
                 ),
-                new VariableAttr(
-                    new AttrRefWithIndex(
-                        1,
-                        57,
-                        7,
-                        ValueInt.valueInt1
-                    )
-                )
+                firstReferenceDate()
             ),
-            new VariableAttr(
-                new AttrRefWithIndex(
-                    1,
-                    58,
-                    7,
-                    ValueInt.valueInt1
-                )
-            ),
+            secondReferenceDate(),
             new ExprIf(
                 new ExprAnythingIn(
                     new VariableAttr(
@@ -667,14 +651,7 @@
                         new VariableAttr(
                             attr[89]
                         ),
-                        new VariableAttr(
-                            new AttrRefWithIndex(
-                                1,
-                                57,
-                                7,
-                                ValueInt.valueInt1
-                            )
-                        )
+                        firstReferenceDate()
                     )
                 ),
                 ValueInt.New(1),
